The floating window can be dragged to places the user cannot recover from, and it does not follow the finger reliably. It can be pulled past the bottom of the screen. Near the top it freezes short of the status bar, while the position it stores keeps changing without being applied. Once the finger comes back near the point where it first touched down, the window stops tracking. Dragging should feel continuous from the moment it starts until the finger lifts or the gesture is cancelled. The window should stay between the status bar and the bottom of the screen, including after a rotation.

Today the overlay moves only through updateViewPosition. That method always writes rawY - downY into layoutParams.y. It then calls windowManager.updateViewLayout only when that value is strictly greater than the status bar height. Nothing bounds the other side, so the window follows the finger off the bottom of the display. Near the top, the stored y and the applied y drift apart. The params object says one thing and the window shows another, and the next layout update from anywhere would apply the stale value.

The tracking gap comes from onTouchEvent. Every ACTION_MOVE compares the current raw y against downRawY and moves the window only while the distance exceeds the scaled touch slop. The slop is meant to decide whether a gesture is a drag at all. The code instead uses it as a filter on each move. A user who drags down and then back toward the starting point sees the window stop while the finger is still moving. ACTION_CANCEL is not handled either, which is harmless today but will matter once drag state exists.

I want one rule for position: the window top sits between the status bar height and the screen height minus the view's own height. A target outside that range is pulled to the nearest limit and applied, not skipped. I'll put the clamping in a small helper that returns the bounded value. A second helper, moveWindowTo, writes layoutParams.y and calls updateViewLayout only when the bounded value differs from the current one. The stored and applied positions then never diverge, and a move within the same pixel row costs nothing. updateViewPosition keeps its existing comment about downY being the finger's offset inside the view, and now just passes rawY - downY to moveWindowTo.

The screen height comes from getResources().getDisplayMetrics().heightPixels, which the view already has access to, so no new dependency is needed. One edge case is a view taller than the space below the status bar. The upper limit would then fall below the lower one, so I set the upper limit to the lower one and the window sticks to the status bar. The strict greater-than in the old test becomes an inclusive lower bound, so the window may now sit exactly at the status bar height. The old comment, which says positions at or above that height are stored but not applied, becomes false and goes away with the code it described.

For tracking, I'll add a dragging flag. ACTION_DOWN clears it. The first ACTION_MOVE whose vertical distance from downRawY passes the slop sets it. From then on every move updates the position, wherever the finger goes, until ACTION_UP or ACTION_CANCEL clears it. The slop check keeps the exact comparison it has now, strictly greater than getScaledTouchSlop(). It only runs while not yet dragging, so small jitters before a drag still leave the window alone. The tap branch on ACTION_UP stays as it is, including its empty body and the comment saying a tap does nothing. Changing what a tap does is a separate decision, and the comment about rawX and rawY on ACTION_UP stays true.

Rotation is the remaining way to end up off screen. A window placed low in portrait can land below the bottom edge in landscape. I'll override onConfigurationChanged and post a re-clamp of the current layoutParams.y. Posting lets the new display metrics and the view's laid-out height settle before the bounds are computed. The posted runnable checks isAttachedToWindow so a removed overlay is never updated. The override returns early while layoutParams is still null, because setParams may not have been called yet at that point. This is the one place where I need a null check, and it exists only because this path can run before setParams.

I considered keeping the old strategy of skipping updates outside the range and just adding a bottom bound. That would leave the window stuck a few pixels away from the edge whenever the finger moves quickly past it, and the params would still disagree with the screen. Clamping and applying gives a window that lands exactly on the edge. I also considered snapping to the top or bottom edge on release, but that changes where users leave the window, which the task does not ask for.

Here are some concrete values. Suppose a status bar height of 60, a screen height of 1920, a view height of 200, and a finger offset downY of 40. With a raw y of 80 the target is 40. Today layoutParams.y becomes 40 but the window stays wherever it was last applied. With the change, y becomes 60 and is applied. With a raw y of 2000 the target is 1960. Today that is applied and the whole window leaves the screen. With the change it is clamped to 1720, so the window's bottom edge sits on the screen edge.

For the slop, take a slop of 24. A finger drags 100 pixels down from downRawY and then comes back to 5 pixels below it. Today, updates stop once the distance falls to 24 or less, so the window stays where the last move beyond the slop left it, while the finger keeps going. With the flag, the window keeps following all the way back. A finger that never travels more than 24 pixels vertically still never moves the window, same as now.

Tests should pin down the clamping helper at both bounds and in the middle, plus the too-tall case where both limits are equal. They should check that dragging continues after returning within the slop, and that ACTION_CANCEL followed by a small move does not move the window. They should also cover that a configuration change on an off-screen position brings it back inside the bounds. The UiManager path stays the same: it constructs the view and calls setParams, and the public API is untouched, so those calls still compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows an inflated layout as a window overlay that the user can drag vertically. Touch events
- * record where the finger went down, and vertical moves past the touch slop reposition the window
- * through the WindowManager.LayoutParams that setParams supplies. setParams must be called before
- * the first drag.
+ * record where the finger went down; once a vertical move passes the touch slop the window follows
+ * the finger until it is lifted, repositioned through the WindowManager.LayoutParams that setParams
+ * supplies. The window top is kept between the status bar and the bottom of the screen, including
+ * after a configuration change. setParams must be called before the first drag.
  */
 package com.huawei.remoteassistant.view.control;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -21,6 +23,7 @@
 
 public class FloatDragView extends FrameLayout {
     private boolean disabled = false;
+    private boolean dragging = false;
     private float rawX;
     private float rawY;
     private float downY;
@@ -42,14 +45,34 @@
     private void updateViewPosition() {
         // downY is the finger's offset inside the view, so the window top follows the finger: a
         // raw y of 500 with an offset of 40 gives y = 460.
-        layoutParams.y = (int) (rawY - downY);
+        moveWindowTo((int) (rawY - downY));
+    }
 
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
-        // A position at or above the status bar height is stored in layoutParams but not applied
-        // to the window.
-        if (rawY - downY > statusBarHeight) {
+    /**
+     * 将浮窗移动到指定位置，并限制在状态栏与屏幕底部之间
+     */
+    private void moveWindowTo(int targetY) {
+        int clampedY = clampY(targetY);
+        if (clampedY != layoutParams.y) {
+            layoutParams.y = clampedY;
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    private int clampY(int targetY) {
+        int minY = ScreenUtils.getStatusBarHeight(getContext());
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        if (maxY < minY) {
+            // 浮窗高于可用区域时贴住状态栏
+            maxY = minY;
+        }
+        if (targetY < minY) {
+            return minY;
+        }
+        if (targetY > maxY) {
+            return maxY;
+        }
+        return targetY;
     }
 
 
@@ -61,6 +84,7 @@
         int action = event.getAction();
 
         if (action == android.view.MotionEvent.ACTION_DOWN) {
+            dragging = false;
             downY = event.getY();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
@@ -73,15 +97,39 @@
                     && (Math.abs(downRawY - rawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                 // 点击不触发任何操作
             }
+            dragging = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             rawX = event.getRawX();
             rawY = event.getRawY();
 
-            if (Math.abs(downRawY - rawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // 一旦越过触摸阈值即进入拖动，直到抬起前都跟随手指
+            if (!dragging && Math.abs(downRawY - rawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragging = true;
+            }
+            if (dragging) {
                 updateViewPosition();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
         return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutParams == null) {
+            return;
+        }
+        // 屏幕旋转后等布局完成再重新限制位置，避免浮窗停在屏幕外
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttachedToWindow()) {
+                    moveWindowTo(layoutParams.y);
+                }
+            }
+        });
     }
 
     public void setParams(WindowManager.LayoutParams mParams) {
